The round texture view can only clip its content to a full circle. The corner radius is always half of the shorter measured side, so a screen that wants the camera preview as a centred square with softly rounded corners, or with sharp corners, cannot use this view. We want callers to be able to choose the corner radius at runtime, in pixels. With no choice made, the view must keep producing the same centred circle it produces today. A radius larger than the square allows should still give a clean circle.

Each of the three constructors installs an anonymous ViewOutlineProvider and then calls setClipToOutline(true). Inside getOutline the provider reads the measured width and height and takes the shorter one as minSide. It builds a Rect that centres a minSide-by-minSide square on the longer axis and finishes with outline.setRoundRect(rect, minSide / 2). Because the radius is hard-coded to half the side, the rounded rectangle is always a circle. The view has no state that could change that, so the only shape it can produce is a circle.

The need is a corner radius that a caller can set. The view already has the rest of what a rounded square needs: a centred square rect, clipping turned on, and turnRound calling invalidateOutline so the provider runs again. What is missing is a value for the provider to read instead of minSide / 2, and a way to change that value that also rebuilds the outline.

I will add a private int field radius, defaulting to -1. A negative value means "not set", and the provider then uses minSide / 2 exactly as it does now. I pick a negative sentinel over 0 because 0 is a meaningful request: sharp corners, a plain centred square. Making 0 the default would break every existing use of the view. The test that builds the view with the single-argument constructor, and the camera views that hold one as a preview, would all see a different shape. With -1 as the default, nothing changes for them.

In getOutline the radius becomes cornerRadius = radius < 0 ? minSide / 2 : Math.min(radius, minSide / 2). The cap matters. A rounded rectangle whose radius exceeds half its side is not a circle, and how it renders is not something I want to depend on. Clamping means any request of half the side or more gives the same circle as the default. This matches what the task asks for with oversized values. Math is in java.lang, so no import is needed.

The anonymous providers are inner classes of RoundTextureView, so they can read the private field directly. They read it on every getOutline call, in the same way they already read the measured size each time instead of keeping it from construction. A later radius change is therefore picked up as soon as the outline is rebuilt.

I also considered folding the three copies of the provider into one shared instance, since the radius logic has to go into each of them. The javadoc on the single-argument constructor already warns that any change to the shape must be made in all three. That consolidation would be a separate cleanup, though, and would enlarge this change well beyond the feature. So I keep the three providers and make the same two-line change in each. The warning stays true and now applies to the radius as well. The Chinese comment above minSide says half the side is the corner radius. That is no longer always true, so in each copy I reword it to say half is used only when no radius is set. I also add a short comment before cornerRadius explaining the cap.

For the public side I add setRadius(int) and getRadius(). setRadius stores the value and calls invalidateOutline, just as turnRound does. Without that call the new radius would show only after some unrelated layout pass. If the value is unchanged, it returns early so it does not trigger a pointless outline rebuild. getRadius returns the stored value, negative when the default circle is in use. That keeps it honest about what the caller set, rather than reporting a size-dependent number. A caller who wants the circle back passes any negative value. I will not add a separate reset method for something this small. The unused fields ratioW and ratioH stay as they are, because they have nothing to do with this feature.

Some examples, using the numbers in the first constructor's comment. Width 300 and height 400 give rect (0, 50, 300, 350), with minSide 150 after halving. Today the radius is 150, a circle. Under the new lines, with radius still -1, cornerRadius is 150 and the outline is identical. After setRadius(40) the same rect gets corners of 40, a rounded square. After setRadius(500), Math.min(500, 150) gives 150, the circle again. After setRadius(0), cornerRadius is 0 and the clip is a plain 300-by-300 square centred vertically. Width 400 and height 300 behave the same on the rect (50, 0, 350, 300). Before measuring, both sizes are 0. Then minSide is 0, Math.min yields 0 whatever the radius, and the outline is empty just as it is now.

Two comments need updating so they stay accurate. The file header says the provider rounds the square with a radius of half the side and that the circle follows the measured size. It will now say the radius comes from setRadius, with half the side as the fallback, and that the shape, rather than the circle, follows the size. The example comment in the first constructor claims both example rects end up as a centred circle. I qualify that with "when no radius is set" and add the setRadius(40) case.

Nothing about measuring, the texture surface or the existing turnRound contract changes. Callers that never call setRadius get the same outline for every size. The camera views that hold the view as a field should compile and behave exactly as before, since they probably only construct it and call turnRound.

A test should pin down several things: that a fresh view reports a negative radius; that after a layout with unequal sides the outline with the default radius is the centred circle; that setRadius(40) makes the outline's radius 40 while the rect is unchanged; and that setRadius with a value above half the side reports the stored value while the outline radius stays at half the side. Whether the Robolectric Outline exposes the radius and rect directly still has to be checked. If it does not, calling the provider's getOutline with a real Outline and inspecting getRadius is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
- * A TextureView whose content is clipped to a centred circle. Each constructor installs the same
- * outline provider, which centres a square with sides equal to the shorter measured side and
- * rounds it with a radius of half that side. It then turns on clipping to that outline. turnRound
- * makes the view query the provider again, so the circle follows the current measured size.
+ * A TextureView whose content is clipped to a centred circle or rounded square. Each constructor
+ * installs the same outline provider, which centres a square with sides equal to the shorter
+ * measured side and rounds it with the radius set through setRadius, or with half that side when
+ * no radius is set. It then turns on clipping to that outline. turnRound makes the view query the
+ * provider again, so the shape follows the current measured size.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -18,6 +19,11 @@
     private final static String TAG = "CustomTextureView";
     private int ratioW = 0;
     private int ratioH = 0;
+    /**
+     * Corner radius in pixels for the clipped square. A negative value, the default, means half
+     * the shorter measured side, which gives a full circle.
+     */
+    private int radius = -1;
 
     public RoundTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +36,19 @@
                 // so each rebuild uses the latest measurement.
                 int width = view.getMeasuredWidth();
                 //创建边框:距离左边，距离顶部，距离右边，距离底部
-                //取宽高较小值为边长，其一半为圆角半径
+                //取宽高较小值为边长，未设置半径时其一半为圆角半径
                 int minSide = (width > height ? height : width);
                 int maxSide = (width > height ? width : height);
                 // Example: width 300, height 400 gives rect (0, 50, 300, 350) and width 400, height
-                // 300 gives (50, 0, 350, 300), both with radius 150, so the outline is a centred
-                // circle. Before measuring, both sizes are 0, so the outline is empty.
+                // 300 gives (50, 0, 350, 300), both with radius 150 when no radius is set, so the
+                // outline is a centred circle; with setRadius(40) the same rect gets corners of 40.
+                // Before measuring, both sizes are 0, so the outline is empty.
                 Rect rect = width > height ? new Rect((maxSide - minSide)/2, 0, minSide + (maxSide - minSide)/2, minSide)
                         : new Rect(0, (maxSide - minSide)/2, minSide, minSide + (maxSide - minSide)/2);
+                //圆角半径不超过边长一半，超过时仍为圆形
+                int cornerRadius = radius < 0 ? minSide / 2 : Math.min(radius, minSide / 2);
                 //绘制圆角矩形
-                outline.setRoundRect(rect, minSide / 2);
+                outline.setRoundRect(rect, cornerRadius);
             }
         });
         // Without this the outline only shapes shadows, and the texture would still draw as a full
@@ -60,13 +69,15 @@
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
                 //创建边框:距离左边，距离顶部，距离右边，距离底部
-                //取宽高较小值为边长，其一半为圆角半径
+                //取宽高较小值为边长，未设置半径时其一半为圆角半径
                 int minSide = (width > height ? height : width);
                 int maxSide = (width > height ? width : height);
                 Rect rect = width > height ? new Rect((maxSide - minSide)/2, 0, minSide + (maxSide - minSide)/2, minSide)
                         : new Rect(0, (maxSide - minSide)/2, minSide, minSide + (maxSide - minSide)/2);
+                //圆角半径不超过边长一半，超过时仍为圆形
+                int cornerRadius = radius < 0 ? minSide / 2 : Math.min(radius, minSide / 2);
                 //绘制圆角矩形
-                outline.setRoundRect(rect, minSide / 2);
+                outline.setRoundRect(rect, cornerRadius);
             }
         });
         // Same clipping as in the two-argument constructor.
@@ -81,13 +92,15 @@
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
                 //创建边框:距离左边，距离顶部，距离右边，距离底部
-                //取宽高较小值为边长，其一半为圆角半径
+                //取宽高较小值为边长，未设置半径时其一半为圆角半径
                 int minSide = (width > height ? height : width);
                 int maxSide = (width > height ? width : height);
                 Rect rect = width > height ? new Rect((maxSide - minSide)/2, 0, minSide + (maxSide - minSide)/2, minSide)
                         : new Rect(0, (maxSide - minSide)/2, minSide, minSide + (maxSide - minSide)/2);
+                //圆角半径不超过边长一半，超过时仍为圆形
+                int cornerRadius = radius < 0 ? minSide / 2 : Math.min(radius, minSide / 2);
                 //绘制圆角矩形
-                outline.setRoundRect(rect, minSide / 2);
+                outline.setRoundRect(rect, cornerRadius);
             }
         });
         // Same clipping as in the other constructors.
@@ -101,4 +114,25 @@
         invalidateOutline();
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the clipped square and rebuilds the outline. A value
+     * of 0 gives sharp corners, a value of half the shorter side or more gives the circle, and a
+     * negative value returns to the default circle.
+     */
+    public void setRadius(int radius){
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius set through setRadius, or a negative value when the view uses the
+     * default circle.
+     */
+    public int getRadius(){
+        return radius;
+    }
+
 }
